In the friend invite dialog, the decline and confirm buttons follow different rules. Confirm disappears while a request is running, but decline stays visible and pressable, so a user can decline an invite while its confirmation is still in progress. Confirm is also not tied to the invite data: it comes back whenever loading ends, even if no invite has been displayed. Both buttons should be offered together, only once the invite is loaded and no request is running, and presses at any other time should do nothing. A user should never be able to send two contradictory answers.

The dialog has two ways to answer an invite, and each is controlled by a different event. Decline is hidden in configureViews and shown by update, and after that nothing hides it again. Confirm is made invisible by showLoading and shown by hideLoading, and update does not touch it. Each button therefore knows half of what matters: decline reacts to the invite being loaded, and confirm reacts to a request being in progress.

The worst consequence comes after the invite has loaded. The user presses confirm, the listener calls presenter?.confirmInvite(), and the presenter probably calls showLoading while it waits for the server. At that point confirm is invisible and the progress bar is visible, but decline is still there with a working click listener. A second press calls presenter?.declineInvite() for an invite that is already being confirmed. The comment in showLoading says that hiding confirm keeps it from being pressed during a request, so the intent is already there, but it covers only one of the two buttons.

The opposite gap affects confirm. configureViews sets no visibility for it, so before the first showLoading it has whatever state the layout gives it. hideLoading then shows it unconditionally, so it can be offered while both labels are still the empty strings that configureViews assigns. A user should not be able to accept an invite whose sender and restaurant are not on screen yet.

The smallest fix would be to hide decline in showLoading and show it in hideLoading, as is done for confirm. That breaks the rule that decline appears only once invite data has loaded, because the first fetch also ends with hideLoading, and if that runs before update, decline would appear beside empty labels. Patching each callback separately also leaves the rule spread over several methods, which is how the two buttons drifted apart in the first place.

I prefer to store the two facts directly. inviteLoaded becomes true in update, and requestRunning is set by showLoading and cleared by hideLoading. canAnswer() combines them as inviteLoaded && !requestRunning, and renderButtons() is the only method that changes the visibility of either button. The three callbacks record what they learned and then call renderButtons(), so the rule is written down once.

I considered a single enum with states such as loading and ready, but it fits badly here. update and hideLoading are separate calls on the view, and I should not rely on the order in which the presenter makes them. With one enum, update would have to decide whether it ends the loading state, and hideLoading would have to remember whether data had arrived. Two independent booleans give the same final result in either order.

Take the order showLoading, update, hideLoading during the first fetch. Today, showLoading makes confirm invisible, update shows decline while the request is still marked as running, and hideLoading shows confirm, so the buttons appear at different moments. With the new rule, requestRunning is true and inviteLoaded is false after showLoading, so neither button is offered. After update both flags are true and canAnswer() is still false. After hideLoading requestRunning is false, and both buttons appear together. If confirm is then pressed and showLoading runs again, today decline stays visible, whereas now canAnswer() becomes false and both buttons disappear.

Now take the order showLoading, hideLoading, update. Today confirm is already visible after hideLoading, with empty labels, and a press reaches presenter?.confirmInvite(). With the new rule, hideLoading leaves inviteLoaded false and requestRunning false, so canAnswer() is false and confirm stays invisible. Then update fills the labels, sets inviteLoaded to true, and both buttons are shown. I set the labels before calling renderButtons() in update, so the buttons never come ahead of the text they refer to.

Visibility alone is not quite enough. Android posts a click to the message queue when a touch ends, so two nearly simultaneous taps can both be queued before the first listener has run, and the second one still arrives after its button has become invisible. For that reason both click listeners check canAnswer() before they call the presenter. This helps as long as the presenter calls showLoading synchronously when it starts a request, which is probably the case but should be checked. The dialog learns about a running request only through showLoading.

The way each button is hidden also deserves some care. Decline currently starts with hide(), while confirm is made invisible during loading, and judging by the names, hide() probably gives up the layout space and makeInvisible() keeps it. I keep hide() for decline until the first invite arrives, so the initial dialog has the same shape for that button. Once an invite has been displayed, I use makeInvisible() for decline during a request, because otherwise the dialog would probably shrink and grow around every request. Confirm uses makeInvisible() in both cases, as it does today.

The progress bar stays under the control of showLoading and hideLoading only. It would be easy to derive it from requestRunning inside renderButtons(), but renderButtons() also runs from configureViews, and that would force the bar to be invisible before any request has started. Today its initial state comes from the layout, and nothing about the button rule requires changing that.

With the buttons now used from several methods, repeating findViewById with the same ids and type arguments invites mistakes, so I hold the five views as private properties. They have to be lazy, because property initialisers placed above the init block run before setContentView, when there is no content to search. The two flags are also declared above init, since configureViews calls renderButtons() during construction. The text assigned to titleLabel and infoLabel stays the same, and only the way the views are reached differs. MainTabsActivity constructs the dialog and calls configureWithPresenter, and neither the constructor nor that call changes its signature.

Tests should pin down the rule rather than the flags. After construction, confirm should not be visible, and performing a click on either button should not reach the presenter. Both orders of update and hideLoading should end with both buttons visible, and neither order should show one button without the other along the way. After a further showLoading, both buttons should be invisible and a click on decline should not call declineInvite, while a further hideLoading should make both usable again. InviteFromFriendJobTest already opens this dialog through the activity, so any step there that presses a button before the invite has loaded would have to wait for the data first.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's order invite in a dialog and acts as the view side of the presenter contract.
- * The dialog starts with empty labels and the decline button hidden. configureWithPresenter stores
- * the presenter and starts the fetch, and update fills the labels and reveals decline. Button
- * clicks go to the presenter. Errors become snackbar messages on the event bus, and a confirmed
- * invite is passed to the listener before the dialog closes.
+ * The dialog starts with empty labels and neither button offered. configureWithPresenter stores
+ * the presenter and starts the fetch, and update fills the labels. Decline and confirm are offered
+ * together, only while an invite is loaded and no request is running, and their clicks go to the
+ * presenter. Errors become snackbar messages on the event bus, and a confirmed invite is passed to
+ * the listener before the dialog closes.
  */
 package com.zallevio.eatsters.common.dialogs.invites
 
@@ -30,22 +31,52 @@
      */
     var presenter: InviteDialogPresenter? = null
 
+    // Lazy because the views exist only after setContentView has run in the init block below.
+    private val titleLabel: TextView by lazy { findViewById<TextView>(R.id.titleLabel) }
+    private val infoLabel: TextView by lazy { findViewById<TextView>(R.id.infoLabel) }
+    private val declineButton: TextView by lazy { findViewById<TextView>(R.id.declineInvite) }
+    private val confirmButton: Button by lazy { findViewById<Button>(R.id.confirmInvite) }
+    private val loadingBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbLoading) }
+
+    // Kept as two separate facts, so update and hideLoading may arrive in either order.
+    private var inviteLoaded = false
+    private var requestRunning = false
+
     init {
         setContentView(R.layout.dialog_invite_from_friend)
         configureViews()
     }
 
     private fun configureViews() {
-        findViewById<TextView>(R.id.titleLabel).text = ""
-        findViewById<TextView>(R.id.infoLabel).text = ""
-        // Stays hidden until update shows it, so decline is offered only once invite data has
-        // loaded.
-        findViewById<TextView>(R.id.declineInvite).hide()
-        findViewById<TextView>(R.id.declineInvite).setOnClickListener {
-            presenter?.declineInvite()
+        titleLabel.text = ""
+        infoLabel.text = ""
+        // A click that was already queued can still arrive after its button has been hidden, so
+        // the listeners check as well.
+        declineButton.setOnClickListener {
+            if (canAnswer()) presenter?.declineInvite()
         }
-        findViewById<Button>(R.id.confirmInvite).setOnClickListener {
-            presenter?.confirmInvite()
+        confirmButton.setOnClickListener {
+            if (canAnswer()) presenter?.confirmInvite()
+        }
+        renderButtons()
+    }
+
+    private fun canAnswer() = inviteLoaded && !requestRunning
+
+    /**
+     * The only place that changes the visibility of the two buttons, so they always agree.
+     */
+    private fun renderButtons() {
+        if (canAnswer()) {
+            declineButton.show()
+            confirmButton.show()
+            return
+        }
+        confirmButton.makeInvisible()
+        if (inviteLoaded) {
+            declineButton.makeInvisible()
+        } else {
+            declineButton.hide()
         }
     }
 
@@ -58,14 +89,16 @@
     }
 
     override fun hideLoading() {
-        findViewById<Button>(R.id.confirmInvite).show()
-        findViewById<ProgressBar>(R.id.pbLoading).makeInvisible()
+        requestRunning = false
+        loadingBar.makeInvisible()
+        renderButtons()
     }
 
     override fun showLoading() {
-        // Hiding confirm during a request keeps it from being pressed; hideLoading brings it back.
-        findViewById<Button>(R.id.confirmInvite).makeInvisible()
-        findViewById<ProgressBar>(R.id.pbLoading).show()
+        // Neither answer can be given during a request; hideLoading brings loaded invites back.
+        requestRunning = true
+        loadingBar.show()
+        renderButtons()
     }
 
     /**
@@ -96,14 +129,15 @@
 
 
     override fun update(model: InviteDialogViewModel) {
-        findViewById<TextView>(R.id.declineInvite).show()
         updateTitleLabel(model)
         updateInfoLabel(model)
-
+        // If a request is still running, the buttons appear with hideLoading instead.
+        inviteLoaded = true
+        renderButtons()
     }
 
     private fun updateTitleLabel(model: InviteDialogViewModel) {
-        findViewById<TextView>(R.id.titleLabel).text =
+        titleLabel.text =
             context.getString(R.string.invite_title, model.userName, model.restaurantName)
     }
 
@@ -114,7 +148,7 @@
         val date = model.order.requestedTime?.userFriendlyString(context) ?: ""
         // invite_info is parsed as HTML after the date and pickup text are inserted as format
         // arguments.
-        findViewById<TextView>(R.id.infoLabel).text = HtmlCompat
+        infoLabel.text = HtmlCompat
             .fromHtml(context.getString(R.string.invite_info, date, pickup), 0)
     }
 
